The type name of a PL/SQL table type definition is tagged as a type object only when it arrives through init. A name supplied through setTypeName is stored untagged, so the same statement reports a differently classified name depending on how it was built. Calling init without a name also fails instead of leaving the name empty. Both ways of setting the name should give the same result.

There are two ways a type name reaches this statement. init casts its first argument to TObjectName, stores it, and then calls setObjectType(27) on it. The comment there explains that the varray definition does the same, so the tag is what later stages probably use to recognise the name as a declared type. setTypeName only assigns the field and never tags it. Code that builds or rewrites the statement through the setter therefore ends up with a name that still has whatever object type it had before. Anything that classifies names by that tag would then treat it as an ordinary identifier. The tag comes from this statement's own job of declaring a type, so it should not depend on which entry point was used.

There is a second weakness in the same spot. init calls setObjectType on the stored field without checking it. A null first argument passes the cast and then throws a NullPointerException, while setTypeName(null) has always been accepted quietly. Once both paths share the same storing logic, that logic has to accept null, or setTypeName(null) would start throwing. So null is stored as it is and simply left untagged.

I want the store-and-tag step to live in one small private method that init and setTypeName both call. Then the two paths cannot drift apart again. I could copy the setObjectType(27) call into setTypeName instead, but that repeats the magic number and the explanation in two places. Keeping the rule in one spot also means the comment about matching the varray definition can sit on the helper, where it stays true. The comment inside init currently says the name is tagged "before being stored". That wording goes away, and the helper's comment describes the new behaviour. The public names getTypeName, setTypeName and init keep their signatures. The nested table code that casts the root node to this class and calls doParseStatement does not touch the name, so it is unaffected.

For an example, take a TObjectName n and call setTypeName(n). Today getTypeName() returns n with its object type unchanged. Afterwards it returns n tagged with 27, just as init(n, t) already does. For init(null, t), today it throws a NullPointerException before elementDataType is assigned. Afterwards getTypeName() returns null and getElementDataType() returns t. setTypeName(null) still stores null without throwing, as before. The notNull flag and indexByDataType are not involved and behave exactly as now.

A test should cover four cases. First, a name passed to setTypeName carries object type 27. Second, init still tags its name exactly as before. Third, init with a null name stores the element type and leaves the type name null. Fourth, setTypeName(null) still clears the field without an exception.

@@ -88,11 +88,22 @@
 
     public void init(Object p1, Object p2)
     {
-        typeName = (TObjectName)p1;
-        // The type name is tagged with object type 27 before being stored, as the varray
-        // definition also does.
-        typeName.setObjectType(27);
+        assignTypeName((TObjectName)p1);
         elementDataType = (TTypeName)p2;
+    }
+
+    /**
+     * Stores the type name and tags it with object type 27, as the varray definition also does,
+     * so that a name given through init and one given through setTypeName look the same. A null
+     * name is stored as it is and left untagged.
+     */
+    private void assignTypeName(TObjectName objectname)
+    {
+        typeName = objectname;
+        if (objectname != null)
+        {
+            objectname.setObjectType(27);
+        }
     }
 
     public void setElementDataType(TTypeName ttypename)
@@ -112,7 +123,7 @@
 
     public void setTypeName(TObjectName objectname)
     {
-        typeName = objectname;
+        assignTypeName(objectname);
     }
 
 
